The recharge screen cannot be told which page to open on when it is created. The first page comes from a shared static session field or from an extra on the activity's intent, and both are global: any code opening the screen has to change shared state or the activity's intent just to land on the cards page. Callers should be able to ask, when they create the fragment, for either the recharges page or the cards page. That request should apply once, like the session choice, and override the other sources. Existing ways of creating the screen must behave exactly as they do now.

Today onCreateView decides the first page in three steps. It calls viewPager.setCurrentItem with SessionBean.reloadTabSelected. Then checkDefaultTab resets that static field to 0. Then intentActions reads the activity intent's "ID_PANTALLA" extra and moves the pager to page 1 only when the value is 107. The arguments written by newInstance hold a section number and a dialog flag. Only the dialog flag is read. Nothing in the fragment's own arguments can pick a page.

That is awkward for anyone who builds the fragment. MainActivity creates it with newInstance(1, false). To open it on the cards page, a caller has two options. It can set a public static field on the session bean before the view is created and rely on the fragment clearing it. Or it can arrange an intent extra with a magic number on the hosting activity. The extra is also never consumed, so it keeps acting on every later view creation. Neither option belongs to the instance being created.

The natural place for a per-instance choice is the arguments bundle, the same place the dialog flag already lives. I add a second factory that takes an initial tab next to the section number and the dialog flag. The existing two-argument factory delegates to it with a "no choice" value, so MainActivity's call keeps producing exactly what it produces now. To give callers something readable to pass, I expose two public constants for the pages, 0 for recharges and 1 for cards. These match the indices the tab click listeners already use. intentActions uses the cards constant in place of the literal 1, so there is a single name for that page.

I considered reading the existing ARG_SECTION_NUMBER int as the page instead. MainActivity passes 1 there, so reading it as a page would silently move that caller onto the cards page. That breaks today's behaviour, and the value probably means a drawer section, not a pager index. A separate key avoids that ambiguity. Writing into SessionBean.reloadTabSelected from the new factory would also work mechanically, but it keeps the global coupling this change is meant to remove. It would also race with any other fragment created in between.

On ordering, the argument is applied after intentActions. An explicit request made when the fragment was created is the most specific signal, so it should win over the session field and the intent extra. The comment above the setCurrentItem call currently says intentActions "can still switch to page 1". I extend it to say that a tab requested through the arguments is applied last and wins over both, so the comment stays true.

The request should apply only once, mirroring how checkDefaultTab clears the session value. Otherwise, when the fragment's view is destroyed and rebuilt, for example on returning from the back stack, it would yank the user back to the requested page. So after applying it I remove the key from the arguments bundle. The bundle returned by getArguments can be mutated, which avoids calling setArguments on an added fragment. Because the key is gone from the bundle that is later saved, a restored instance will probably not re-apply it either. ViewPager's own saved state then keeps the user's page.

Only the two known page values are honoured. The missing-key default is -1, so a fragment built by the old factory reads -1 and does nothing. An out-of-range number such as 5 is also ignored. ViewPager would clamp it to the last page anyway, but ignoring it makes a bad value harmless and keeps "no request" distinct from "recharges page". A request for page 0 while the pager is already on page 0 does nothing visible. That matches what the existing setCurrentItem call does in the same situation. Tab colours need no extra handling: when the page really changes, onPageSelected fires, stores seccion, calls cambiarSeccion and reloads the adapter, the same path a tab click takes.

Two examples. With newInstance(1, false), the session field at 0 and no intent extra, the pager starts on page 0 now and after the change. The arguments carry no tab key, so the helper sees -1 and stops. With newInstance(1, false, TAB_TARJETAS) under the same conditions, the new code moves the pager to page 1 after intentActions. The cards tab turns green, the recharges tab turns white, and the key is removed. A later rebuild of the view then starts from the session field and the intent extra, as today. If the session field were 1 and the argument asked for page 0, the argument would win and the screen would open on recharges.

Nothing else has to change. The request codes, the card list handling in onConexionCompleted, the static tarjetaList used by the section fragments and dialogs, and the dialog flag are all untouched. The string keys already in the bundle stay as they are. The new key is local to this fragment and is never sent to the server.

A test should pin four things down. The two-argument factory leaves the starting page decided only by the session field and the intent extra. The three-argument factory with the cards constant opens on page 1 even when the session field is 0. The argument overrides an intent extra of 107 when it asks for page 0. After the first view creation the argument no longer affects a second one. An invalid value such as 5 should leave the page where the other sources put it.

@@ -51,11 +51,20 @@
     public static final int CONEXION_RECARGA = 29;
 
     /**
+     * Pager indices of the two pages, accepted by newInstance as the page to open on.
+     */
+    public static final int TAB_RECARGAS = 0;
+    public static final int TAB_TARJETAS = 1;
+
+    /**
      * Argument keys written by newInstance; the boolean under ARG_SECTION_NUMBER_D decides in
-     * onCreateView whether the dialog opens.
+     * onCreateView whether the dialog opens, and the int under ARG_INITIAL_TAB, when it holds a
+     * known page, picks the first page once.
      */
     private static final String ARG_SECTION_NUMBER = "recarga";
     private static final String ARG_SECTION_NUMBER_D = "recarga_dialog";
+    private static final String ARG_INITIAL_TAB = "recarga_tab";
+    private static final int NO_INITIAL_TAB = -1;
     /**
      * Etiqueta saldo view
      */
@@ -84,10 +93,21 @@
     }
 
     public static RechargeFragment newInstance(int sectionNumber, boolean useDialogDefaultValue) {
+        return newInstance(sectionNumber, useDialogDefaultValue, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), but opens on initialTab (TAB_RECARGAS or TAB_TARJETAS);
+     * any other value leaves the first page to the session and the intent.
+     */
+    public static RechargeFragment newInstance(int sectionNumber, boolean useDialogDefaultValue, int initialTab) {
         RechargeFragment fragment = new RechargeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putBoolean(ARG_SECTION_NUMBER_D, useDialogDefaultValue);
+        if (initialTab != NO_INITIAL_TAB) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,10 +168,12 @@
         viewPager.setAdapter(myAdapter);
 
         // The session's tab choice applies once, because checkDefaultTab resets it to 0 right
-        // after; intentActions runs next and can still switch to page 1.
+        // after; intentActions runs next and can still switch to page 1. A tab requested through
+        // the arguments is applied last, so it wins over both.
         viewPager.setCurrentItem(SessionBean.reloadTabSelected);
         checkDefaultTab();
         intentActions();
+        applyInitialTab();
         if (getArguments() != null && getArguments().getBoolean(ARG_SECTION_NUMBER_D, false)) {
             showRechargeWeexDialog();
         }
@@ -171,8 +193,22 @@
         // page 1.
         int screen = getActivity().getIntent().getIntExtra("ID_PANTALLA", 0);
         if (screen == 107) {
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(TAB_TARJETAS);
+        }
+    }
+
+    private void applyInitialTab() {
+        // Only the two known pages are honoured; the key is removed afterwards so, like the
+        // session's tab, the request applies once and later view rebuilds keep the user's page.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        if (initialTab == TAB_RECARGAS || initialTab == TAB_TARJETAS) {
+            viewPager.setCurrentItem(initialTab);
+        }
+        args.remove(ARG_INITIAL_TAB);
     }
 
 
